The dialog countdown is only checked once, for the unfinished-ad case in the reward test. The blacklist test only checks that the dialog is gone after 3000 ms. Nothing checks the dialog that follows a late failure report, or whether back is still ignored partway through a blacklisted user's count. Nothing checks what happens after the unfinished-ad dialog is cancelled early.

I want one shared check for the 3-2-1 countdown and its self-dismissal, usable by every dialog test. It should optionally press back at every step. The early-cancel case should also confirm that nothing further is reported.

Today the countdown assertions live inline in the reward-scene test. A loop over "3", "2", "1" compares each against the dialog's title, idles 1000 ms, and finally asserts the dialog is no longer showing. The comment above it explains the timing. onStart sets the count to 3 and ticks immediately, the title then reads 2 after 1000 ms and 1 after 2000 ms, and at 3000 ms the dialog dismisses itself.

The other two dialog checks are much weaker. The blacklist test presses back once at time zero, asserts the dialog is still up, then idles a flat 3000 ms and asserts it is gone. That test never sees the titles. It also does not prove the dialog stayed up in between, or that back is ignored at any point after the first instant. The failure test only calls latestDialog() after the 800 ms report, and then moves on without looking at that dialog at all.

The loop itself also has a gap. It reads the title at each step but never asserts isShowing() before reading it. If the dialog closed early, the final assertFalse would still pass.

The behaviour is the same in all three places because the dialog is always a SafeCount3Dialog, and latestDialog() already enforces that type. So the natural move is a private static helper next to latestDialog(). It takes the dialog and walks the three ticks. On each tick it asserts the dialog is showing, asserts the title, and idles 1000 ms. At the end it asserts the dialog has dismissed itself. The timing comment moves onto the helper, since that is where the timing now lives.

The one real difference between the cases is cancelability. The unfinished-ad dialog in the reward test is cancelable, so back must not be pressed while its count is being checked. The blacklist dialog is not cancelable, and the interesting claim there is that back is ignored throughout. So the helper gets a boolean option. When it is set, the helper calls onBackPressed() at the start of each tick, before checking that the dialog is still showing. That is the small feature this work adds.

I considered a second helper just for the blacklist case. I prefer the flag, because the timing and titles are identical and a copy of the loop would drift.

Applying it is mostly mechanical. In the reward test, the inline loop and its assertFalse become a single call with the option off. In the blacklist test, the existing single back press and its assertTrue stay as they are, since I am not loosening anything. Only the flat idle and final assertFalse become a call with the option on. The comment there is mended to say back is ignored at every step of the count.

In the failure test, the bare latestDialog() becomes a countdown check on that dialog with the option off. The report arrives exactly at 800 ms inside Host.idle(800), and the helper reads the title right after, so onStart's immediate tick has already shown "3". The extra 3000 ms of idling happens before the next part sets the context to null and issues a fresh request. The following show and the 800 ms window are measured from that later request, so the final count assertion is unaffected.

The early-cancel case in the reward test deserves sharpening too. Just before it, skip is still true. The earlier sequence shows that a reward scene with skip set reports "RewardCallBackFail" and opens a dialog. So after the next show, the log list should be the previous three entries plus one more "RewardCallBackFail", and the new dialog's title should read "3". After back is pressed, the existing assertion that the latest dialog is not showing stays. I add an idle of 3000 ms, past where the count would have ended, and assert the log list is unchanged. This pins down that cancelling early produces no extra report and no second dialog showing.

For an example, take the blacklisted request. Under the present lines, a dialog that closed at 1500 ms would pass, because only the 0 ms and 3000 ms states are checked. So would one whose back press at 1000 ms dismissed it. Under the new lines, at 0 ms back is pressed, the dialog is showing and the title is "3". At 1000 ms back is pressed again, the dialog is still showing and the title is "2". The same holds at 2000 ms with "1", and at 3000 ms the dialog is closed.

For the unfinished-ad dialog with the option off, the helper checks exactly the three titles the old loop checked. Each step now also asserts the dialog is still up, which the old loop did not. So that test only gets stricter.

Host.idle is already called from show(), which declares InterruptedException, so the helper declares the same. No new imports are needed. assertTrue, assertFalse, assertEquals, shadowOf, List and Host are all already imported. No encoded scene or message tables change, and the early-cancel assertions reuse only the plain log strings already in the file.

@@ -61,6 +61,25 @@
         return (SafeCount3Dialog) dialog;
     }
 
+    /**
+     * Checks the count of a SafeCount3Dialog that has just appeared. onStart sets the count to 3
+     * and ticks at once, so the title shows 3. It shows 2 after 1000 ms and 1 after 2000 ms, and
+     * the dialog stays up through each of them. At 3000 ms the count is 0 and the dialog dismisses
+     * itself. With pressBack set, back is pressed at each step before the dialog is checked, which
+     * suits only a dialog that is not cancelable.
+     */
+    private static void assertCountsDownAndCloses(SafeCount3Dialog dialog, boolean pressBack) throws InterruptedException {
+        for (String count : new String[]{"3", "2", "1"}) {
+            if (pressBack) {
+                dialog.onBackPressed();
+            }
+            assertTrue(dialog.isShowing());
+            assertEquals(count, shadowOf(dialog).getTitle());
+            Host.idle(1000);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rewardSceneReportsRewardOnCloseAndAnUnfinishedAdWithADialog() throws Exception {
         int[] rewardScene = {41312, 35, 44, 33, 41, 45, 63, 50, 37, 55, 33, 50, 36};
@@ -75,19 +94,20 @@
         assertEquals(List.of("RewardCallBackSeccess", "RewardCallBackSeccess", "RewardCallBackFail"), logs("JavaUnity", ""));
         SafeCount3Dialog dialog = latestDialog();
         assertEquals(decrypt_string.decrypt(new int[]{13286, 28057, 26540, 21708, 22347, 26730}), shadowOf(dialog).getMessage());
-        // onStart sets the count to 3 and ticks at once, so the title shows 3. It shows 2 after
-        // 1000 ms and 1 after 2000 ms, and at 3000 ms the count is 0 and the dialog dismisses
-        // itself.
-        for (String count : new String[]{"3", "2", "1"}) {
-            assertEquals(count, shadowOf(dialog).getTitle());
-            Host.idle(1000);
-        }
-        assertFalse(dialog.isShowing());
+        assertCountsDownAndCloses(dialog, false);
 
         show(rewardScene);
+        List<String> reported = List.of("RewardCallBackSeccess", "RewardCallBackSeccess", "RewardCallBackFail", "RewardCallBackFail");
+        assertEquals(reported, logs("JavaUnity", ""));
         // The dialog is cancelable here, so back closes it before the count ends.
-        latestDialog().onBackPressed();
+        SafeCount3Dialog cancelled = latestDialog();
+        assertEquals("3", shadowOf(cancelled).getTitle());
+        cancelled.onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Past the point where the count would have ended, closing early has reported nothing more.
+        Host.idle(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(reported, logs("JavaUnity", ""));
 
         show(new int[]{9128, 235, 228, 233, 225, 229, 247, 250, 237, 255, 233, 250, 236});
         assertEquals(decrypt_string.decrypt(new int[]{54477, 36251, 34428, 35506, 32903, 34750, 35019, 35789, 36102, 227, 227, 227}), ShadowToast.getTextOfLatestToast());
@@ -110,11 +130,11 @@
 
         show(failScene);
         // Setting a context after the failed request does not cancel its report: at 800 ms a
-        // second message arrives and a dialog is showing.
+        // second message arrives and a dialog is showing, which counts down and closes itself.
         sdk.setContext(activity);
         Host.idle(800);
         assertEquals(2, logs("JavaUnity", "").size());
-        latestDialog();
+        assertCountsDownAndCloses(latestDialog(), false);
 
         sdk.setContext(null);
         show(failScene);
@@ -135,11 +155,10 @@
         SafeCount3Dialog dialog = latestDialog();
         assertEquals(decrypt_string.decrypt(new int[]{54200, 35566, 33033, 36295, 34802, 32971, 36798, 36024, 35443, 150, 150, 150}), shadowOf(dialog).getMessage());
         assertTrue(logs("YDUniAdSDK", "showAdByScene").contains("showAdByScene " + decrypt_string.decrypt(scene)));
-        // For a blacklisted user the dialog ignores back and closes only when its 3000 ms count
-        // ends, while the ad request still goes out.
+        // For a blacklisted user the dialog ignores back at every step of its count and closes
+        // only when its 3000 ms count ends, while the ad request still goes out.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        Host.idle(3000);
-        assertFalse(dialog.isShowing());
+        assertCountsDownAndCloses(dialog, true);
     }
 }
